The QR travel records model can only fetch one page at a time, for bus or for metro. A screen that has already scrolled through several pages and wants to refresh them has to issue each request itself and keep the answers in order, once for each transport kind. Please let callers ask for a run of consecutive pages, given a starting page, a number of pages and a page size, for both bus and metro. Pages should arrive one by one in page order. The existing single-page queries must keep behaving as they do now.

The model offers one query per transport kind, and each query covers exactly one page. As the header comment puts it, a method builds its parameters from page, count and a routing type, turns them into a request body through the RequestServiceImpl singleton, and returns the observable from the matching endpoint. Nothing here links one page to the next. Whoever needs pages 1 to 3 of the bus records makes three calls and has to decide how to join the three observables.

That joining is easy to get subtly wrong. Merging the observables lets a quick page 2 overtake a slow page 1, and a list that appends whatever arrives then shows journeys out of order. Chaining them by hand works, but the chain has to be written once for bus and again for metro. The model already owns the paging arguments, so it is the natural home for a run of pages as well.

The header comment suggests a tempting shortcut: since count is a free parameter, three pages of 20 could be fetched as a single page of 60. I reject that. It matches the same rows only when the number of pages before the run is a multiple of the run's length, it changes how the records are grouped in the response, and it relies on the server accepting a larger count, which would still have to be checked. Asking for the same pages with the same size sends only requests that the single-page queries can already produce.

So I want one method per kind, taking a first page, a page count and a page size, and both resting on a small private helper. The helper turns the range of page numbers into requests with concatMap, which keeps page order and subscribes to a page only when the previous one has completed. flatMap would lose the order. concatMapEager would keep it but start several requests together, and I see no reason to put that load on the endpoint for a refresh. Each page is loaded through the existing single-page method, so the routing type and the endpoint stay defined in one place per kind.

Take a first page of 1, a count of 3 and a size of 20 for bus. Today a caller has to call getQRJourneyBusData with (1, 20), (2, 20) and (3, 20) and combine the results. With the new method the same three requests go out in that order and the subscriber receives three emissions followed by completion. For metro, a first page of 3, a count of 2 and a size of 10 gives pages 3 and 4. I leave the starting number to the caller, so the model makes no assumption about whether numbering begins at 0 or 1.

The edges follow from Observable.range. A page count of 0 sends nothing and simply completes. A negative count throws IllegalArgumentException as soon as the method is called, which seems right for a programming mistake. If a request fails with an error, the run ends there: pages already delivered stay delivered and later ones are not requested. A response that arrives normally but carries a failure inside its BaseJson is passed on like any other, and the run continues, because the single-page queries do not inspect that wrapper either. Disposing the subscription stops the remaining pages.

The header comment speaks of both methods and says that the two differ only in routing type and endpoint. With four public queries that no longer holds, so it needs rewording. The new methods belong to the model class only; a presenter that works through the contract interface will probably need them declared there later, and that can follow separately. The constructor is untouched, so the generated factory, which builds the model from a repository manager, keeps working.

A test should use a fake service that records request bodies and lets each page complete on demand. It should pin down that page 2 is not requested before page 1 completes, that emissions follow page order, that a count of 0 sends no request, and that an error on the second page prevents the third. Running the same cases for metro guards against the two kinds being crossed.

@@ -1,9 +1,10 @@
 /*
- * Activity-scoped model that fetches paged QR travel records for two transport kinds. Both methods
- * build a TrafficQRJourneyParams with page, count and a routing type, and turn it into a request
- * body through the RequestServiceImpl singleton. Each then calls its matching
- * TrafficQRJourneyService endpoint and returns the observable; the two methods differ only in the
- * routing type and the endpoint.
+ * Activity-scoped model that fetches paged QR travel records for two transport kinds. The two
+ * single-page methods build a TrafficQRJourneyParams with page, count and a routing type, and turn
+ * it into a request body through the RequestServiceImpl singleton. Each then calls its matching
+ * TrafficQRJourneyService endpoint and returns the observable; they differ only in the routing type
+ * and the endpoint. The two page-run methods load several consecutive pages in order by going
+ * through the single-page method of their kind.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,14 @@
                 .getQrBusRoutingData(requestBody);
     }
 
+    /**
+     * Loads pageCount consecutive pages of bus records, starting at firstPage. Every page is its
+     * own emission, in page order.
+     */
+    public Observable<BaseJson<QRJourneyData<QrBusRoutingData>>> getQRJourneyBusPages(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> getQRJourneyBusData(page, pageSize));
+    }
+
     @Override
     public Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>> getQRJourneyMetroData(int pageNumber, int pageSize) {
         TrafficQRJourneyParams requestParams = new TrafficQRJourneyParams();
@@ -65,4 +75,21 @@
                 .obtainRetrofitService(TrafficQRJourneyService.class)
                 .getQrMetroRoutingData(requestBody);
     }
+
+    /**
+     * Loads pageCount consecutive pages of metro records, starting at firstPage. Every page is its
+     * own emission, in page order.
+     */
+    public Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>> getQRJourneyMetroPages(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> getQRJourneyMetroData(page, pageSize));
+    }
+
+    /**
+     * Requests a run of pages one after another. A page is requested only once the page before it
+     * has completed, so the order holds and an error leaves the remaining pages unrequested. A
+     * pageCount of 0 completes without any request.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
 }
